getBannerViewBinder in the feed banner view treats the inflated layout as a separate FrameLayout, although it is the banner view itself. The reader needs a comment to see why the cast is safe and which view the lookups run on. Simplify the method so that this is plain from the code. The binder contents and the single copy of the layout on reload must stay the same.

getBannerViewBinder first clears the view, then inflates R.layout.skpad_view_feed_adn_banner_rect with this as the root, and keeps the result in binderView after a cast to FrameLayout. With a root and no attach flag, inflate returns the root, so binderView is simply another name for this. Nothing is broken, but the name suggests a separate container, and the comment above it spends most of its words explaining why the cast cannot fail. Every lookup in the builder chain then goes through that alias.

I drop the alias and the cast. The layout is still inflated into this, the result is ignored, and this is passed to AdnBannerViewBinder.Builder directly. The five findViewById calls lose their receiver and therefore run on this as well. For the inflation I use the static View.inflate, which a view subclass can call by its short name. It obtains the LayoutInflater from the context and inflates into the given root, which is exactly what the present expression spells out. That leaves the LayoutInflater import without a use, so it goes too.

Another option is to pass false as the attach flag, so that binderView really is a separate view, and then call addView. I reject it because it changes which object the builder receives and adds a step, whereas the goal is to have fewer things to follow. I also keep the explicit type arguments on findViewById. They state which view type each id stands for, and removing them would make the calls depend on inference from the builder's parameter types, which I would have to check first.

Take the lookup of R.id.textTitle on a first call. Today it is binderView.findViewById, where binderView === this, and it returns the title TextView among the children just attached. With the new lines it is findViewById on this, which searches the same children and returns the same TextView. Now take a second call on the same view. In both versions removeAllViews runs before the inflation, so the children from the first call are gone, and R.id.textTitle resolves to the newly inflated TextView. The order of these two steps matters, because inflating first and clearing afterwards would leave the builder's views detached. The comment therefore still explains the removal, and its part about the cast gives way to a statement that this view is both the root given to the binder and the parent of the looked-up views.

The method's signature is unchanged, and so are the builder steps and their order, so callers notice nothing. FeedFragment keeps calling load and the lifecycle methods as it does now. A useful test calls getBannerViewBinder twice on one view and checks that the child count after the second call equals the count after the first. It should also check that findViewById for R.id.textTitle then returns a different instance from the one found after the first call. Both checks should hold before and after this refactor.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,21 +38,19 @@
         get() = this
 
     override fun getBannerViewBinder(eventListener: SdkBannerProvider.BannerAdEventListener): AdnBannerViewBinder {
-        // With a root and no attach flag, inflate attaches the layout to this view and returns
-        // this view, so the cast holds. The layout of an earlier call is removed first, so a
-        // reload keeps a single copy.
+        // The layout is attached to this view, so this view is both the root given to the binder
+        // and the parent of the views looked up below. The layout of an earlier call is removed
+        // first, so a reload keeps a single copy.
         removeAllViews()
-        val binderView = LayoutInflater.from(context).inflate(
-            R.layout.skpad_view_feed_adn_banner_rect, this
-        ) as FrameLayout
+        inflate(context, R.layout.skpad_view_feed_adn_banner_rect, this)
         return AdnBannerViewBinder.Builder(
-            binderView,
-            binderView.findViewById<ViewGroup>(R.id.mediaViewContainer)
+            this,
+            findViewById<ViewGroup>(R.id.mediaViewContainer)
         )
-            .setTitleTextView(binderView.findViewById<TextView>(R.id.textTitle))
-            .setBodyTextView(binderView.findViewById<TextView>(R.id.textDescription))
-            .setIconView(binderView.findViewById<ImageView>(R.id.imageIcon))
-            .setCtaView(binderView.findViewById<TextView>(R.id.ctaTextView))
+            .setTitleTextView(findViewById<TextView>(R.id.textTitle))
+            .setBodyTextView(findViewById<TextView>(R.id.textDescription))
+            .setIconView(findViewById<ImageView>(R.id.imageIcon))
+            .setCtaView(findViewById<TextView>(R.id.ctaTextView))
             .setBannerAdEventListener(eventListener)
             .build()
     }
